UploadFileRequest holds a total size, a part size, a file or stream and a resumable flag, but cannot say what they amount to. Anyone sending the upload must work out part boundaries alone, and a request built from a file alone has no size. Let the request report its total bytes, falling back to the file's length when that is unambiguous, the number of parts, each part's start and length counting from 0, and the part to resume from given the bytes already stored. Unusable sizes or positions should fail clearly. Existing getters and setters must behave as before.

The request is a plain holder today. Its opening comment says so outright: the class only stores values and does not check that a source is set or that the sizes agree. That is fine for the url and key, but size, part size, file and the resumable flag only mean something in combination, and nothing here combines them. The need is for the request to answer questions about its own division into parts.

The division looks trivial and is easy to get slightly wrong. The last part is usually short, an exact multiple must not yield an extra empty part, and the usual rounding trick of adding part size minus one before dividing can overflow for very large values. Each sender that repeats this arithmetic can make its own mistake. Doing it once, next to the fields it depends on, is the main reason to put it in this class.

The second gap is the size itself. The field comment says both getters return null until set. A request given a ten-byte file and a part size of 4, with no explicit size, therefore answers null for its size, and code that unboxes that into a long gets a NullPointerException. The file knows its length, so the request can supply it. I want that in a separate method, totalSize, rather than in getSize, because a caller may well use null there to mean that no size was given.

The fallback has to respect the other comment, which says file and input can both be set and the class prefers neither. If both are present and size is not, taking the file's length would quietly pick a side, and the stream might hold something else. So totalSize uses an explicit size first, uses the file only when there is no input, and otherwise returns null. An explicit size always wins, even if the file on disk is longer, since the caller stated it.

There is a trap in File.length: it returns 0 for a file that does not exist, so a mistyped path would look like an empty upload. Asking isFile first turns that case, and a directory, into an unknown size. Neither call opens or reads the file, so the promise in the opening comment about never opening the source still holds. It does need rewording, because the class no longer only stores values and now looks up a length.

Take size 10 and part size 4. Under the present lines the request returns those two numbers and nothing more. With the new methods partCount gives 3, since 10 divided by 4 is 2 with a remainder. The offsets for parts 0, 1 and 2 are 0, 4 and 8, and the lengths are 4, 4 and 2. With size 8 the remainder is 0 and the count is 2, both parts holding 4 bytes.

For resuming, the useful question is which part to send next when some number of bytes is already stored. In the same ten-byte case, 5 stored bytes means part 0 is complete and part 1 is only begun, so the answer is 1, and sending restarts at offset 4. With 8 stored the answer is 2. With all 10 stored, plain division would also say 2, which would resend the final short part, so a full upload is handled apart and gives 3, equal to the part count.

I do not tie that method to the resumable flag. The flag records what the caller wants, while the method is arithmetic on a byte count the caller already has, and refusing to answer when the flag is false would only add a surprise. Whether the server reports progress as a contiguous byte count is something the uploading code still has to confirm; the method's comment states that it expects bytes stored from the start of the upload.

An empty upload needs a decision. I let it have no parts, because that is what the arithmetic says and it keeps the rule that every part has at least one byte. The resume answer for it is 0, again equal to the count, meaning nothing is left. A sender that must still create an empty object has to treat that case itself, and the comment on partCount mentions it so it is not discovered by accident.

Bad values have to be caught when the division is asked for, not in the setters. The setters accept any long today, and rejecting a value there would change behaviour for existing callers. So a missing or negative total, or a part size that is unset, zero or negative, raises IllegalStateException from the part methods, with the offending value in the message. A part index outside the range raises IndexOutOfBoundsException, and a stored count below zero or above the total raises IllegalArgumentException. Left alone, a zero part size would surface as a bare division error.

I considered returning a separate object holding a computed layout. It would freeze the file's length at one moment, which is attractive if the file grows between calls. But it adds a type for what is a handful of sums, and a caller who needs a fixed length can already set size explicitly. Within any single call I read the total once and pass it along, so one answer never mixes two lengths and a part length cannot come out negative.

The naming is deliberate too. The class follows bean conventions, and tools that walk getters by reflection would call anything that starts with get and takes no arguments. A getPartCount that throws on a half-filled request could break such a tool, so the new methods carry no prefix. I use long for counts and indices because a large file with a tiny part size can exceed an int. The multiplication for an offset is safe, since a valid index always lands below the total.

Tests should pin the 10 by 4 and 8 by 4 cases, checking that the lengths sum to the total and each offset follows the previous part. They should cover the empty upload, resuming at 5, 8 and 10 stored bytes, and the first index past the end. On the size side they need a real temporary file without an explicit size, with getSize still null, then the same file with a stream added, a path that does not exist, and an explicit size that differs from the file's length.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for an upload from a File or an InputStream, along with url, key, total size,
- * part size, a ProgressListener and a resumable flag. The class only stores values: it does not
- * check that a source is set or that the sizes agree, and it never opens, reads or closes the file
- * or stream.
+ * part size, a ProgressListener and a resumable flag. Besides storing these, the class can work out
+ * how the upload divides into parts. The setters do not check that a source is set or that the
+ * sizes agree, and nothing here opens, reads or closes the file or stream; at most the length of
+ * the file is looked up.
  */
 package com.yy.yycloud.bs2.request;
 
@@ -16,12 +17,14 @@
     private InputStream input;
     /**
      * Size and part size are boxed, so each getter returns null until set; the setters take long,
-     * so once set they cannot be cleared.
+     * so once set they cannot be cleared. getSize stays null even where totalSize can take the
+     * length from the file.
      */
     private Long size;
     private Long partSize;
     /**
-     * Held alongside input; both can be set at once, and this class does not prefer either.
+     * Held alongside input; both can be set at once, and this class does not prefer either. With
+     * both set, totalSize answers only from size, as the stream may differ in length from the file.
      */
     private File file;
     /**
@@ -87,6 +90,21 @@
         return this;
     }
 
+    /**
+     * The number of bytes to upload: size if it was set, otherwise the length of the file. Returns
+     * null if size is unset and the file is unset, is not an existing regular file, or is set
+     * together with input. Set size explicitly if the file may change during the upload.
+     */
+    public Long totalSize() {
+        if (size != null) {
+            return size;
+        }
+        if (file != null && input == null && file.isFile()) {
+            return file.length();
+        }
+        return null;
+    }
+
     public void setPartSize(long partSize) {
         this.partSize = partSize;
     }
@@ -100,6 +118,55 @@
         return this;
     }
 
+    /**
+     * The number of parts in the upload. Every part holds partSize bytes except the last, which
+     * holds the rest. An empty upload has no parts, so callers must handle that case themselves.
+     *
+     * @throws IllegalStateException if the total size is unknown or negative, or if the part size
+     *         is unset or not positive; the other part methods do the same
+     */
+    public long partCount() {
+        return countParts(requireTotalSize());
+    }
+
+    /**
+     * The position in the upload of the first byte of a part; parts are counted from 0.
+     */
+    public long partOffset(long partIndex) {
+        return offsetOf(partIndex, requireTotalSize());
+    }
+
+    /**
+     * The number of bytes in a part; parts are counted from 0.
+     */
+    public long partLength(long partIndex) {
+        long total = requireTotalSize();
+        return Math.min(total - offsetOf(partIndex, total), partSize);
+    }
+
+    private long requireTotalSize() {
+        Long total = totalSize();
+        if (total == null || total < 0) {
+            throw new IllegalStateException("total size is unknown or negative: " + total);
+        }
+        return total;
+    }
+
+    private long countParts(long total) {
+        if (partSize == null || partSize <= 0) {
+            throw new IllegalStateException("part size is unset or not positive: " + partSize);
+        }
+        return total / partSize + (total % partSize == 0 ? 0 : 1);
+    }
+
+    private long offsetOf(long partIndex, long total) {
+        long count = countParts(total);
+        if (partIndex < 0 || partIndex >= count) {
+            throw new IndexOutOfBoundsException("part index " + partIndex + ", part count " + count);
+        }
+        return partIndex * partSize;
+    }
+
     public void setFile(File file) {
         this.file = file;
     }
@@ -138,4 +205,18 @@
         this.resumable = resumable;
         return this;
     }
+
+    /**
+     * The part to send next when storedBytes bytes from the start of the upload are already stored.
+     * A part stored only in part counts as unfinished. Equals partCount when nothing is left to
+     * send. Does not depend on the resumable flag.
+     */
+    public long firstUnfinishedPart(long storedBytes) {
+        long total = requireTotalSize();
+        long count = countParts(total);
+        if (storedBytes < 0 || storedBytes > total) {
+            throw new IllegalArgumentException("stored bytes " + storedBytes + ", total size " + total);
+        }
+        return storedBytes == total ? count : storedBytes / partSize;
+    }
 }
